The glacial cyclops model always clamps its head to fixed limits: yaw within 30 degrees either side and pitch from -25 to 45 degrees. A renderer that wants a stiffer or looser neck for this model, such as a variant that barely turns its head, has no way to ask for that; the only choice is to copy the whole class. The model should accept its own head limits when it is built. Building it the usual way should keep today's limits exactly. Nonsensical limits should be refused at construction instead of producing odd poses.

Today setHeadAngles takes the yaw and pitch that method_2819 reads from state.field_53447 and state.field_53448. It clamps them with class_3532.method_15363 to the literals -30..30 for yaw and -25..45 for pitch, then converts degrees to radians for head.field_3675 and head.field_3654. The limits are baked into the method body. Every instance of the model therefore behaves identically, and the only constructor takes just the root part. That is the whole gap. The clamp is the natural knob for how far the cyclops can look around, and it cannot be reached from outside.

I want the limits to become per-instance values chosen when the model is built. The existing one-argument constructor stays, because the renderer builds the model with new GlacialCyclopsModel(context.method_32167(GlacialCyclopsModel.GLACIAL_CYCLOPS)). That call has to compile and give the same poses as now. I will turn it into a delegating constructor that passes three default values. A new four-argument constructor will take root, maxHeadYaw, minHeadPitch and maxHeadPitch. It calls super(root), checks the limits, stores them in final fields, and then runs the part lookups and animation binding that the old constructor did. Those lookup lines stay where they are and now simply belong to the four-argument constructor.

Another route would be mutable setters on the model that a renderer could change at any time. I prefer constructor arguments. The model is built once per renderer, the other parts are final fields, and a limit that can change between frames adds nothing anyone has asked for. A third option is a single symmetric pitch limit to match the yaw, but pitch is already asymmetric here (-25 up to 45). Keeping a separate minimum and maximum for pitch preserves that.

Yaw stays symmetric: one maxHeadYaw value, clamped as -maxHeadYaw..maxHeadYaw. That matches how the literal was written. It also makes the sensible constraint obvious: the value must not be negative. A negative maxHeadYaw would pass a lower bound above the upper bound to method_15363, and I do not want to rely on how it handles that. For pitch the constraint is that minHeadPitch must not exceed maxHeadPitch. I write both checks in negated form, !(maxHeadYaw >= 0.0F) and !(minHeadPitch <= maxHeadPitch). That way NaN also fails them, since every comparison with NaN is false. A NaN limit would otherwise reach the clamp and turn the head angle into NaN. A zero yaw limit is allowed on purpose, and so is an equal minimum and maximum pitch. They mean "never turn" and "fixed pitch", which are legitimate choices for a stiff variant. Failures throw IllegalArgumentException with the offending values in the message, so a bad renderer setup fails at load instead of at draw time.

The defaults become three public constants, DEFAULT_MAX_HEAD_YAW = 30, DEFAULT_MIN_HEAD_PITCH = -25 and DEFAULT_MAX_HEAD_PITCH = 45. A caller that wants to loosen only one limit can then pass the other two defaults by name instead of repeating magic numbers. GLACIAL_CYCLOPS and every other public name stay as they are, so the layer registration and the test that lists the layer keys are unaffected.

Take a worked example under the present lines: yaw 50 and pitch -40 clamp to 30 and -25. That gives about 0.5236 and -0.4363 radians, as the javadoc on setHeadAngles already says. Through the one-argument constructor the same inputs give the same result, because the fields hold 30, -25 and 45. With new GlacialCyclopsModel(root, 10.0F, -10.0F, 20.0F), yaw 50 clamps to 10, about 0.1745 radians, and pitch -40 clamps to -10, about -0.1745 radians. A pitch of 30 in that model clamps to 20, about 0.3491, while with the defaults it would have passed through unclamped.

Some comments need care. The javadoc on setHeadAngles quotes the 30 and -25 results as if they were universal. I will reword it so the example is explicitly under the default limits and the method is described as clamping to this model's limits. The comment in method_2819 says field_53447 and field_53448 are yaw and pitch in degrees. That stays true, but I will note there that the clamping follows the limits given at construction. The class header comment only says "clamped head angles", which remains accurate. Each constructor gets a short javadoc stating the default range and the constraints on custom values.

The order of statements in the new constructor matters only in that super(root) must come first. The validation then runs before any field is assigned, so a rejected model never half-initialises. The part lookups and the walkingAnimation binding still run after the assignments, exactly as before. Nothing in method_2819's walk or attack logic, or in method_2803, touches the head limits, so those paths stay as they are.

A test should pin down several things. The one-argument constructor should clamp yaw 50 to 30 degrees and pitch -40 to -25 degrees in radians. A custom model with limits 10, -10 and 20 should clamp to those instead. Negative yaw limits, NaN limits and a minimum pitch above the maximum should all be rejected with IllegalArgumentException. Zero yaw and equal pitch bounds should be accepted. Building a real part tree needs getTexturedModelData().method_32109(), which is probably fine in a client test environment like the one the existing startup test already uses.

I considered also making the walk animation scale arguments, 2.0 and 2.5, configurable in the same constructor. They are a separate concern, and bundling them would blur what the new arguments mean. The feature stays limited to head limits, since head tracking is the part a variant most plausibly wants to change.

@@ -43,9 +43,40 @@
     private final class_630 leftarm;
     private final class_630 rightarm;
     private final class_11509 walkingAnimation;
-
+    /** Default head yaw limit in degrees, applied on both sides. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+    /** Default lowest head pitch in degrees. */
+    public static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+    /** Default highest head pitch in degrees. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
+
+    /**
+     * Builds the model with the default head limits: yaw within 30 degrees either side and pitch from
+     * -25 to 45 degrees.
+     */
     public GlacialCyclopsModel(class_630 root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Builds the model with custom head limits in degrees. maxHeadYaw bounds the yaw on both sides
+     * and must be zero or more; minHeadPitch must not exceed maxHeadPitch. NaN limits are rejected.
+     */
+    public GlacialCyclopsModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
         super(root);
+        if (!(maxHeadYaw >= 0.0F)) {
+            throw new IllegalArgumentException("maxHeadYaw must be zero or more, got " + maxHeadYaw);
+        }
+        if (!(minHeadPitch <= maxHeadPitch)) {
+            throw new IllegalArgumentException(
+                    "minHeadPitch " + minHeadPitch + " must not exceed maxHeadPitch " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
         // Each name looked up here must match a name given to method_32117 in
         // getTexturedModelData.
         this.body = root.method_32086("body");
@@ -158,7 +189,8 @@
         // super runs first so the head, walk and arm changes below are applied on top of what it
         // sets.
         super.method_2819(state);
-        // field_53447 is used as yaw and field_53448 as pitch, both in degrees.
+        // field_53447 is used as yaw and field_53448 as pitch, both in degrees, clamped to the head
+        // limits given at construction.
         this.setHeadAngles(state.field_53447, state.field_53448);
         // The two state values feed the animation, while 2.0 and 2.5 are fixed scale arguments.
         this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, 2.5F);
@@ -177,12 +209,13 @@
     }
 
     /**
-     * Angles arrive in degrees and are clamped before conversion to radians; for example yaw 50
-     * clamps to 30, giving about 0.5236, and pitch -40 clamps to -25, giving about -0.4363.
+     * Angles arrive in degrees and are clamped to this model's head limits before conversion to
+     * radians; with the default limits, for example, yaw 50 clamps to 30, giving about 0.5236, and
+     * pitch -40 clamps to -25, giving about -0.4363.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
-        headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
-        headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
+        headYaw = class_3532.method_15363(headYaw, -this.maxHeadYaw, this.maxHeadYaw);
+        headPitch = class_3532.method_15363(headPitch, this.minHeadPitch, this.maxHeadPitch);
         this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
         this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
     }
